Temp files can only be cleaned up all at once today, and only at the very end: the existing cleanup tries every registered temp path and leaves all of them registered whether or not they were deleted. When an archive or a folder operation finishes, there is no way to clear just the temp files it made in that folder. Add a way to delete only the registered temp files under a given folder, stop tracking the ones that were really deleted, and report how many went. The existing cleanup should keep behaving exactly as it does now.

The class keeps a static Hashtable, tempFiles, in which every path handed out by createTempPath is stored as both key and value. The paths go in before any file exists at them. There are three ways out of the table. unregisterTemp removes one entry by its normalized path, cinitclone throws the whole table away, and clears sets it to null. deleteTempFiles walks every value, calls FileBrowser.deleteEntry on it and swallows any exception. Its comment says plainly that entries stay in tempFiles either way.

That is adequate for one final sweep, and the browser controller probably uses it that way. It is not adequate for cleanup part way through a session. Archive handling and file transfer both create temp paths inside a specific folder, passing true for inSameFolder. When one of those jobs is done, the only cleanup available is to try deleting every temp file the program has ever registered, including ones another job may still be writing. Whatever was deleted stays in the table anyway, so the next sweep tries it again. The gap is a cleanup scoped to one folder, and that is what I want to add.

I will add an overload, deleteTempFiles(String folder), that returns an int. It normalizes the folder with StringUtil.normalizePath and then passes it through StringUtil.ensureSlash. The open method already prepares folders this way, and I am reusing that pairing on purpose. The trailing slash matters. Without it, a folder "/a/b" would be a prefix of "/a/bc/~2.tmp" and would take files from a sibling folder. With the slash, the prefix is "/a/b/", which matches "/a/b/~1.tmp" and also anything deeper such as "/a/b/x/~3.tmp". I think matching deeper levels is right, because clearing a folder should cover what was made beneath it.

The matching is a plain startsWith on the stored strings. createTempPath stores either a substring of an already normalized dir joined with the new name, or defaultRoot joined with the name. So the stored paths are probably already in the same form as the normalized prefix. An entry registered under defaultRoot is only matched if the caller passes a folder written the same way. That is acceptable, since the new method's comment promises matching against paths as they were registered.

The new method differs from the old one in one respect: an entry whose deletion succeeds is removed from tempFiles, and a failed one stays registered. That is the point of the feature, because a scoped cleanup that forgets nothing would leave the final sweep to fail on paths that are already gone. I count success as deleteEntry returning without throwing. The existing code already treats an exception as the failure signal, and I am probably right that deleteEntry reports failure that way. The return value is the number of entries deleted and forgotten, so a caller can tell whether anything was left behind.

To avoid removing from the Hashtable while walking its enumeration, I first collect the matching paths into a java.util.Vector and only then delete and remove them. Vector is available on the CLDC profile this code targets, and it needs a new import. The Hashtable's own enumeration on these platforms makes no promise about concurrent removal, so two passes are the safe shape. They cost nothing noticeable for a table that holds a handful of entries.

The try and catch around deleteEntry now lives in a small private helper, deleteTemp, that returns a boolean. The old deleteTempFiles() calls it and ignores the result, which keeps its behaviour exactly as it is. It still tries every value, in the table's enumeration order, still swallows failures, and still leaves every entry in place. I keep its inline comments and give it a short doc comment that contrasts it with the new overload. I considered changing the old method to forget deleted entries as well. It runs at shutdown and the task asks that it stay as it is, so I am not changing it.

For a null or empty folder the new method returns 0 and touches nothing. Letting an empty string become some root prefix would turn a scoped cleanup into a full sweep by accident, and that is exactly what callers are trying to avoid. The check uses StringUtil.notEmpty, the same guard open already uses for its arguments.

Now a worked example. Say the table holds "/a/b/~1.tmp" and "/a/bc/~2.tmp". Today the only cleanup is deleteTempFiles(), which attempts both deletions and leaves both entries registered, so a second call attempts both again. Under the new overload, deleteTempFiles("/a/b") builds the prefix "/a/b/", assuming normalizePath leaves that path as it is. It collects only "/a/b/~1.tmp" and attempts that one deletion. If the deletion does not throw, it removes the entry and returns 1, leaving "/a/bc/~2.tmp" untouched and still registered. If the deletion throws, it returns 0 and both entries stay.

The doc comment on the tempFiles field currently explains only why paths are stored as both key and value. I am extending it to say when entries leave the table: through unregisterTemp, through a successful scoped deletion, or when the table is replaced. Someone reading the field then does not have to assume deleteTempFiles() ever forgets anything. The existing statement about unregisterTemp and normalized paths stays true.

Nothing a current caller uses changes. deleteTempFiles() keeps its signature and behaviour, and the overload takes a String, so there is no ambiguity with the no-argument call. createTempPath, newTempName, unregisterTemp and the open methods are untouched. The archive and test loops that wait for newTempName to change therefore behave as before. No stored format or setting is involved; the table lives only in memory.

A test should register temp paths in two sibling folders whose names share a prefix, such as "c/" and "cd/", and call the overload on one of them. It should check that only that folder's entries are attempted and that the return value counts them. A later unregisterTemp or a second scoped call should then see nothing left for that folder. A case with a null or empty folder should return 0 and leave the table as it was. Another test should confirm that deleteTempFiles() still leaves every entry registered after it runs.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Connection;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * Temp paths, each stored as both key and value, so that unregisterTemp can remove an entry by
-	 * its normalized path.
+	 * its normalized path. Entries leave the table only through unregisterTemp, through a
+	 * successful deletion by deleteTempFiles(String), or when the table is replaced.
 	 */
 	private static Hashtable tempFiles;
 
@@ -165,18 +167,50 @@
 		tempFiles.remove(StringUtil.normalizePath(path));
 	}
 
+	/**
+	 * Tries to delete every registered temp path. Unlike deleteTempFiles(String), nothing is
+	 * forgotten here.
+	 */
 	public static void deleteTempFiles() {
 		for (Enumeration e = tempFiles.elements(); e.hasMoreElements();) {
 			String path;
 			if ((path = (String) e.nextElement()) != null) {
-				try {
-					// A failed deletion is swallowed, so the remaining paths are still tried.
-					// Entries stay in tempFiles either way.
-					FileBrowser.deleteEntry(path, false, true, true, null, null);
-				} catch (Exception ex) {
-				}
-			}
-		}
+				// A failed deletion is swallowed, so the remaining paths are still tried.
+				// Entries stay in tempFiles either way.
+				deleteTemp(path);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the registered temp paths that lie in the given folder or below it, matched against
+	 * the paths as they were registered. Each path whose deletion succeeds is forgotten; a failed
+	 * one stays registered. A null or empty folder deletes nothing. Returns the number of paths
+	 * deleted.
+	 */
+	public static int deleteTempFiles(String folder) {
+		if (!StringUtil.notEmpty(folder)) {
+			return 0;
+		}
+		// The trailing slash keeps "/a/b" from matching paths inside "/a/bc/".
+		String prefix = StringUtil.ensureSlash(StringUtil.normalizePath(folder));
+		// Matches are collected first, so that the table is not changed while it is enumerated.
+		Vector matched = new Vector();
+		for (Enumeration e = tempFiles.elements(); e.hasMoreElements();) {
+			String path = (String) e.nextElement();
+			if (path != null && path.startsWith(prefix)) {
+				matched.addElement(path);
+			}
+		}
+		int deleted = 0;
+		for (int i = 0; i < matched.size(); i++) {
+			String path = (String) matched.elementAt(i);
+			if (deleteTemp(path)) {
+				tempFiles.remove(path);
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -189,4 +223,16 @@
 	public static void clears() {
 		tempFiles = null;
 	}
+
+	/**
+	 * Deletes one temp path, returning false instead of throwing when the deletion fails.
+	 */
+	private static boolean deleteTemp(String path) {
+		try {
+			FileBrowser.deleteEntry(path, false, true, true, null, null);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
 }
